Click actions run again on every tap. A quick double tap on a card or drawer item tracks the analytics event twice and runs the action twice, which can open the same screen twice or repeat whatever the action does. Screens that show click actions need a way to say that a given action should ignore a repeat click arriving too soon after the last one it accepted. An ignored click should be neither tracked nor run. The option must be off by default, so every existing action behaves exactly as it does now until a screen turns it on.

Today `BaseClickAction` has two entry points, `onClick(View)` and `dispatchClick(View, Intent)`. Each does the same two things in order. If a `listener` is set, it builds an event with `createEvent()` and passes it to `trackEvent`, and then it calls `execute`. Nothing in either path looks at when the previous click happened. Every click that reaches the listener is both counted and run. Because this class is the `View.OnClickListener` itself, it is the one place that sees every tap for a given action.

The cause of the double-run problem is that missing memory. Some screens call `clickAction.onClick(v)` straight from their own listeners, and the drawer calls `dispatchClick(v, new Intent())`. In both cases a second tap a few hundred milliseconds after the first goes through the full path again. For actions that start an activity, that probably means two activities stacked on each other. Whenever a listener is set, it means two analytics events for what the user meant as one tap.

I want a per-action minimum interval. I add two private fields. `minClickIntervalMillis` defaults to 0, and `lastAcceptedClickMillis` starts at -1 to mean no click has been accepted yet. A public setter and getter expose the interval, and the setter rejects negative values with an `IllegalArgumentException`, since a negative interval has no meaning. A protected `acceptClick()` makes the decision. When the interval is 0 or less it returns true at once, without reading the clock or recording anything, so the disabled path stays as close to today's code as possible. Otherwise it reads `SystemClock.elapsedRealtime()`. It rejects the click if a previous one was accepted and `now - lastAcceptedClickMillis` is below the interval. If not, it records `now` and accepts. I use elapsed realtime rather than wall-clock time because the user can change the wall clock while the device keeps running, and this interval only cares about time passing.

I considered other places for the check. One is a wrapper listener in each screen, but that would repeat the same logic at every call site, and screens like the drawer do not own an `OnClickListener` for the action at all. Another is putting the check inside `execute`, but that belongs to each subclass and comes after tracking, so the duplicate event would still be sent. The guard therefore sits at the top of both `onClick` and `dispatchClick`, before the `listener != null` check. A dropped click returns before anything is tracked. The existing comments about tracking happening before `execute`, whatever its outcome, stay true for accepted clicks. I add one short comment at each entry point saying that a dropped click stops there.

Both entry points share one timestamp. One action can be triggered through either path, and a tap through `dispatchClick` followed at once by one through `onClick` is still a double tap of the same action. A rejected click does not move `lastAcceptedClickMillis`. The window runs from the last accepted click, so a user who keeps hammering the button still gets a click through once the interval has passed since the last one that counted. The check is strictly less-than, so a click exactly one interval later is accepted. Changing the interval leaves the stored timestamp alone. Turning the guard on after earlier clicks behaves sensibly, because while it was off no timestamp was recorded and the first guarded click always passes.

Here is an example with the interval set to 500. Taps arrive at elapsed times 1000, 1300 and 1500. The first is accepted and stores 1000. The second gives 300, which is below 500, so it is dropped and the stored time stays 1000. The third gives exactly 500, which is not below 500, so it is accepted. Under the present code all three taps are tracked and executed. With the default of 0, the new code accepts all three as well, and it never touches the clock.

One thing remains to check. `ScreenClickAction` overrides `dispatchClick`, and it probably does its own tracking without calling `super`. If so, it would not get the guard automatically through that path. That is why `acceptClick()` is protected and its comment says overriding subclasses should call it first. Adapting that subclass is a separate step, and leaving it untouched keeps its current behaviour. All click handling happens on the main thread, so the two fields need no synchronization.

The only other change is an import of `android.os.SystemClock`, placed with the other Android imports. No public member is renamed or removed. Call sites that use `onClick`, `dispatchClick`, `getAccessibilityText`, `getIconType`, `getRefFeature` or the public `actionInfo` field compile and behave as before.

A test with a fake clock, or one that runs under Robolectric and controls elapsed realtime, should pin down several things. With the default interval, repeated clicks all track and execute. With 500, the sequence 1000, 1300, 1500 gives exactly two `trackEvent` calls and two `execute` calls, and the dropped click does not reset the window. A click via `dispatchClick` followed quickly by one via `onClick` is dropped too. A negative value passed to the setter throws, and a value of 0 turns the guard back off.

@@ -1,6 +1,7 @@
 package app.clickaction;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +19,14 @@
     public ClickActionInfo actionInfo;
     public EventTracker listener;
 
+    /**
+     * Minimum time between two accepted clicks, in milliseconds. Zero (the default) accepts every
+     * click.
+     */
+    private long minClickIntervalMillis = 0;
+    /** Elapsed realtime of the last accepted click, or -1 when no click has been accepted yet. */
+    private long lastAcceptedClickMillis = -1;
+
     public BaseClickAction(ClickActionInfo info, EventTracker listener) {
         actionInfo = info;
         this.listener = listener;
@@ -25,6 +34,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click that comes too soon after the last accepted one is dropped here, before tracking.
+        if (!acceptClick()) {
+            return;
+        }
+
         // The event is built and tracked before execute runs, so it reflects the click even when
         // execute returns early or throws.
         if(listener != null) {
@@ -43,6 +57,11 @@
      * @param context a context for child implementations of this controller / click action.
      */
     public void dispatchClick(View view, Intent context) {
+        // Same repeat-click guard as onClick: a dropped click is neither tracked nor executed.
+        if (!acceptClick()) {
+            return;
+        }
+
         // Same tracking rule as onClick: the event is sent before execute, whatever the outcome.
         if (listener != null) {
             listener.trackEvent(createEvent());
@@ -74,6 +93,40 @@
     }
 
     /**
+     * Makes this action ignore a click that arrives less than the given number of milliseconds
+     * after the last accepted one, e.g. to stop a quick double tap from opening a screen twice.
+     * Ignored clicks are neither tracked nor executed. Zero turns the guard off.
+     *
+     * @param millis minimum interval between accepted clicks; must not be negative.
+     */
+    public void setMinClickIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minClickIntervalMillis = millis;
+    }
+
+    public long getMinClickIntervalMillis() {
+        return minClickIntervalMillis;
+    }
+
+    /**
+     * Decides whether a click should go through, and remembers its time when it does.
+     * Subclasses that override onClick or dispatchClick without calling super should call this first.
+     */
+    protected boolean acceptClick() {
+        if (minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickMillis >= 0 && now - lastAcceptedClickMillis < minClickIntervalMillis) {
+            return false;
+        }
+        lastAcceptedClickMillis = now;
+        return true;
+    }
+
+    /**
      * The context Intent is null when called through onClick and may be null from dispatchClick.
      */
     public abstract void execute(View v, Intent context);
